In a workspace run, cargo clippy prints one "generated N warnings" or "due to N previous errors" line per crate or target. Today the last such line replaces the earlier ones, so the summary reports only one crate's count. The counts should cover the whole run.

Right now a header with no location is treated as a possible summary. Its `generated (\d+) warnings?` or `due to (\d+) previous errors?` number is assigned straight into `summaryWarnings` or `summaryErrors`. The comment says a later summary overwrites an earlier one. That is right for a single crate. In a workspace, though, cargo emits one summary line per compiled target. For example, "warning: `a` (lib) generated 3 warnings" followed by "warning: `b` (lib) generated 2 warnings" leaves `summaryWarnings` at 2. Any summary count wins over the deduplicated finding count, so the rendered table then reports 2 warnings for a run that produced 5. The per-crate count is worse than no summary at all.

The fix is to add each summary line's count to a running total instead of assigning it. The -1 "no summary seen" sentinel stays, so the count becomes `Math.max(total, 0) + n`. A first summary of 0 still yields 0 and still counts as authoritative. I also keep the exact summary lines already counted in a set. If the same line appears twice, for instance because output from two identical runs was concatenated, it is counted once rather than doubled. Keying on the whole line keeps distinct targets apart, since their lines name different crates or targets. I check the set once per header and reuse the result for both patterns, so a line matching both patterns still feeds both totals.

Nothing else moves. The `authoritative` flag still reads `summaryErrors >= 0 || summaryWarnings >= 0`, and the file count still follows it. Located headers are still never read as summaries. The comment about later summaries overwriting earlier ones becomes false, so I rewrite it.

A test should pin down three things:
- Two differently named "generated" lines sum. 3 and 2 give a warning count of 5 where today it is 2.
- Two "could not compile ... due to N previous errors" lines for different crates sum the same way.
- A verbatim repeated summary line is counted once. Two copies of "generated 3 warnings" for crate `a` give 3, as today.

@@ -88,6 +88,8 @@
     Set<String> files = new LinkedHashSet<>();
     int summaryWarnings = -1;
     int summaryErrors = -1;
+    // Summary lines already counted, so a verbatim repeat is not added twice.
+    Set<String> seenSummaries = new LinkedHashSet<>();
 
     for (int i = 0; i < lines.length; i++) {
       Matcher header = HEADER.matcher(lines[i]);
@@ -138,14 +140,18 @@
         files.add(fileOf(location));
       } else {
         // Only headers without a location are read as summaries, e.g. a "generated 3 warnings"
-        // line. A later summary overwrites an earlier one.
+        // line. A workspace prints one per crate or target, so distinct summary lines are summed;
+        // an identical repeated line is counted once.
+        boolean freshSummary = seenSummaries.add(lines[i]);
         Matcher w = WARN_SUMMARY.matcher(lines[i]);
-        if (w.find()) {
-          summaryWarnings = Integer.parseInt(w.group(1));
+        if (freshSummary && w.find()) {
+          summaryWarnings =
+            Math.max(summaryWarnings, 0) + Integer.parseInt(w.group(1));
         }
         Matcher e = ERROR_SUMMARY.matcher(lines[i]);
-        if (e.find()) {
-          summaryErrors = Integer.parseInt(e.group(1));
+        if (freshSummary && e.find()) {
+          summaryErrors =
+            Math.max(summaryErrors, 0) + Integer.parseInt(e.group(1));
         }
       }
       // This jumps to the line before the next header so the loop increment lands on it and the
